The gallery caption overlay covers the wrong amount of the picture. Its height limit is worked out from the previous image's caption, so after a swipe a short caption can sit in a tall empty box and a long one can grow past a third of the item. Turning the description off only makes the text transparent, and missing texts still take up room. The overlay should always fit the texts currently shown, never exceed the existing limit, follow changes in item size, and disappear when there is nothing to show, including for an empty gallery.

The overlay at the bottom of a gallery item is meant to stay within 33% of the item height. The rule in resizeImageUnderlineTextView is sound, but its input is not. It reads imageUnderlineContainer.getMeasuredHeight(), which is whatever the last layout produced, and showImageUnderline calls it before the new caption is set. Each caption is therefore judged by the height of the one before it.

Numbers make this concrete. Take an item of 900 px, so the limit is 297 px. The first image has a caption that needs 400 px, and the first layout pass caps the container at 297. The next image also needs 400. When it is shown, the measured height is 297, which is not greater than 297, so the container goes to WRAP_CONTENT and the new caption takes its full 400 px. The third image needs only 100 px, but now the measured height is 400, so the container is fixed at 297 and roughly two thirds of it is empty.

The global layout listener does not repair this. It removes itself as soon as the resize method returns true, and that method returns true in every case. It therefore acts on one layout pass and never again, so a later change of the item's size, for example after a rotation that keeps the view alive, leaves a limit computed for the old height until another caption is shown.

The tap has a related shortcoming. It animates imageUnderlineMainTextTextView to alpha 0 and stops there. A transparent TextView still takes part in layout, so the container keeps its height and whatever background it has. Someone who turns the description off to see the picture probably still sees a panel over it. An image without a headline or a description has the same problem on a smaller scale, because an empty text view normally still reserves a line.

All of this has one cause: the size of the overlay is never derived from what it currently shows. I want one method that looks at the two texts and the on/off choice, decides which views take up room, and then sizes the container. Everything that can alter the answer goes through it: a new caption, a tap, and a new item size. I call it updateImageUnderline, and setCaption puts both texts in place before calling it.

The smallest alternative is to move the existing resize call below the setText calls. That does not work, because setText only requests a layout; the measured height stays that of the old caption until the next pass. Keeping the global layout listener registered permanently is another option, but it would run for every layout in the window, and since the method sets layout params each time, it would keep asking for another pass. It would also still read a height that has already been capped, so it could flip between the capped and the wrapped state.

Instead I measure the container explicitly, with the exact width its parent offers and an unspecified height. That yields the height the caption wants, regardless of any limit set earlier. In the example, the second caption measures 400 and is held at 297, and the third measures 100 and wraps its content. Comparing the wanted height with the limit also means the result no longer depends on the order in which images are visited.

The width comes from the container's parent minus its horizontal padding. I prefer that to the container's own width, which may be stale after it has been GONE. The new layout params use MATCH_PARENT without margins, as they do today, so the parent's inner width is the right figure. Before the first layout both width and height are 0 and there is nothing to compare, so the method leaves the params alone and relies on the size listener to call again.

That listener becomes an OnLayoutChangeListener on itemView. It compares the old and new width and height and does nothing when they match, so a relayout caused by the caption itself does not trigger it unless the item's size changes too. The first layout counts as a change from 0, which covers the case the old listener served. The work is posted, because requesting a layout from inside a layout pass is unreliable, and changing params there can be lost.

For the tap I keep the existing gate: the fade starts only from an alpha of exactly 0 or 1, takes 500 ms, and sends the same tracking event. The isUnderlineVisible field now records the user's choice. Turning the description on has to give the view its room back first, so the text has somewhere to fade in. Turning it off must wait until the fade has finished, so the shrinking happens in an end action. The update method accounts for this by keeping the text in the layout while its alpha is above 0, even if the choice is already off.

That condition also settles a swipe during a fade-out. The new caption appears, its description continues to fade, and the end action then collapses it. After that, further images show only their headline until the next tap, which matches the way the transparent text carries over today. If the image has no description, a tap still flips the choice for the images that follow. With no headline and the description off, the whole container is GONE; the tap listener belongs to the pager, so the description can still be brought back.

An empty gallery needs attention as well. fillWithContent skips showImageUnderline when there are no children, so a reused holder would keep the caption of the gallery it displayed before. Clearing both texts through setCaption makes the overlay disappear there. I leave the page counter as it is in that branch, since it is not part of the overlay. The list adapter creates the holder through its two-argument constructor, and neither that nor the fill methods change shape.

Two limits remain. A caption that needs more than the allowed height is still cut at the limit, because the limit is the existing intention and scrolling would be a separate feature. Also, if another view in the layout is positioned relative to the container, it would move when the container is GONE; that has to be checked in the layout file, though an overlay aligned to the parent's bottom is probably not used as an anchor.

A test should bind a gallery with a long, a long and a short caption to an item of fixed size, and check after each page change that the container is at most a third high and that the short one wraps. It should swipe back as well, to show that the order does not matter. Further cases are a tap followed by the end of the fade, where the container must shrink to the headline, a second tap that restores it, an image without texts, an empty gallery bound after a filled one, and a change of the item's height with no page change in between.

@@ -5,13 +5,13 @@
  * counter for page 0, then restores a saved page from LeanMeanStateMachine, keyed by the data's
  * hashCode. Each page change tracks a next or previous event, refreshes the caption and counter,
  * and saves the new position under that same key. Tapping the pager fades the main caption text in
- * or out, and the caption container is capped at a third of the item height.
+ * or out. The caption container takes only the room its visible texts need, is capped at a third of
+ * the item height, and disappears when there is no text to show.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +43,13 @@
      * this value and its value is an Integer.
      */
     private static final String POSITION_STRING = "POSITION";
+    /**
+     * Largest part of the item height that the caption container may cover.
+     */
+    private static final float MAXIMUM_UNDERLINE_SHARE = 0.33f;
     private ViewPagerWithClick galleryViewPager;
     private LinearLayout imageUnderlineContainer;
+    private TextView imageUnderlineHeadlineTextView;
     private TextView imageUnderlineMainTextTextView;
     /**
      * The bound gallery object: its children are the pages, and its hashCode is the key for the
@@ -55,6 +60,10 @@
      * Handed to each GalleryAdapter that fillWithContent builds.
      */
     private FragmentManager childFragmentManager;
+    /**
+     * Whether the user wants to see the main caption text. It is switched by tapping the pager and
+     * applies to all following images as well.
+     */
     private boolean isUnderlineVisible = true;
     /**
      * Last selected page, compared with the new position to tell a forward swipe from a backward
@@ -70,7 +79,7 @@
         this.imageUnderlineContainer = itemView.findViewById(R.id.image_underline_container);
         this.imageUnderlineMainTextTextView = itemView.findViewById(R.id.image_underline_maintext_textview);
 
-        TextView imageUnderlineHeadlineTextView = itemView.findViewById(R.id.image_underline_headline_textview);
+        this.imageUnderlineHeadlineTextView = itemView.findViewById(R.id.image_underline_headline_textview);
         imageUnderlineHeadlineTextView.setTypeface(FontManager.getInstance(itemView.getContext())
                 .getGalleryImageHeadlineFont());
         imageUnderlineMainTextTextView.setTypeface(FontManager.getInstance(itemView.getContext())
@@ -124,17 +133,24 @@
             }
         });
 
-        // ImageUnterline dynamic resize and layout change
-        ViewTreeObserver vto = imageUnderlineContainer.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-
-                // resizeImageUnderlineTextView always returns true, so this listener runs on the
-                // first layout pass only. Later caption sizes are handled by the call inside
-                // showImageUnderline.
-                if (GalleryViewHolder.this.resizeImageUnderlineTextView()) {
-                    ViewTreeObserver obs = GalleryViewHolder.this.imageUnderlineContainer.getViewTreeObserver();
-                    obs.removeOnGlobalLayoutListener(this);
+        // The height limit depends on the item size, so the caption is sized again after the first
+        // layout and whenever the item gets a different size.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+
+                if (widthChanged || heightChanged) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GalleryViewHolder.this.updateImageUnderline();
+                        }
+                    });
                 }
             }
         });
@@ -143,7 +159,8 @@
 
     /**
      * Only an alpha of exactly 0 or 1 starts a 500 ms fade. While a fade is running, the alpha
-     * lies in between, so taps are ignored and are not tracked.
+     * lies in between, so taps are ignored and are not tracked. The text gets its room back before
+     * it fades in, and gives it up only after it has faded out.
      */
     private void toggleUnderlineVisibility(){
 
@@ -158,9 +175,20 @@
         if(desiredAlpha != -1) {
 
             TrackingManager.getInstance().trackEventNew(imageUnderlineMainTextTextView.getContext(),"gallery", "turn_description_on_off", "",0);
+            isUnderlineVisible = desiredAlpha == 1;
+            if (isUnderlineVisible) {
+                updateImageUnderline();
+            }
+
             imageUnderlineMainTextTextView.animate()
                     .alpha(desiredAlpha)
                     .setDuration(500)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            GalleryViewHolder.this.updateImageUnderline();
+                        }
+                    })
                     .start();
 
         }
@@ -226,11 +254,13 @@
             GalleryAdapter galleryAdapter = new GalleryAdapter(data, childFragmentManager);
             galleryViewPager.setAdapter(galleryAdapter);
 
-            // An empty gallery skips the caption and counter, because showImageUnderline reads
-            // child 0 directly.
+            // An empty gallery has no child 0 to read, so it skips the counter and clears the
+            // caption, which may still belong to the gallery bound before.
             if(data.getChildren().size() > 0){
                 showImageUnderline(0);
                 setPagingIndicatorToValue(0);
+            }else{
+                setCaption("", "");
             }
 
             // currentPage is 0 at this point, so restoring, say, page 3 makes onPageSelected track
@@ -252,41 +282,37 @@
 
 
     /**
-     * Caps the caption container at 33% of the item's measured height. For example, a 900 px item
-     * gives a limit of 297; a 400 px container is set to 297 px, while a 200 px one wraps its
-     * content. Both branches keep the container anchored to the parent's bottom, and the method
-     * returns true in every case.
-     */
-    private boolean resizeImageUnderlineTextView() {
-
-        boolean success = false;
-
-        int screenHeight = itemView.getMeasuredHeight();
-        float theoreticMaximumheight = (screenHeight * 0.33f);
-        float currentTextViewUnderlineHeight = imageUnderlineContainer.getMeasuredHeight();
-
-        if (currentTextViewUnderlineHeight > theoreticMaximumheight) {
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(theoreticMaximumheight));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageUnderlineContainer.setLayoutParams(params);
-
-
-        }else{
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageUnderlineContainer.setLayoutParams(params);
-        }
-        success = true;
-
-        return success;
+     * Caps the caption container at 33% of the item's height. The height that the current texts
+     * need is measured here, without any limit set earlier. For example, a 900 px item gives a
+     * limit of 297; a caption that needs 400 px is set to 297 px, while one that needs 200 px
+     * wraps its content. The container stays anchored to the parent's bottom.
+     */
+    private void resizeImageUnderline() {
+
+        View parent = (View) imageUnderlineContainer.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int maximumHeight = Math.round(itemView.getHeight() * MAXIMUM_UNDERLINE_SHARE);
+
+        // Nothing to compare with before the first layout; the layout change listener calls again.
+        if (availableWidth <= 0 || maximumHeight <= 0) {
+            return;
+        }
+
+        imageUnderlineContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (imageUnderlineContainer.getMeasuredHeight() > maximumHeight) {
+            height = maximumHeight;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageUnderlineContainer.setLayoutParams(params);
     }
 
     private void showImageUnderline(int imagePosition) {
-
-        // The sizing runs before the new text is set, so it uses the heights measured at the last
-        // layout.
-        resizeImageUnderlineTextView();
 
         DataObjectRefactored imageDataObjectRefactored = this.data.getChildren().get(imagePosition);
         // Content of type 9 fills the main text and type 6 the headline. A missing entry clears
@@ -294,17 +320,39 @@
         DataObjectContentRefactored textContent = findContentObjectInDataObject(imageDataObjectRefactored, 9);
         DataObjectContentRefactored headlineContent = findContentObjectInDataObject(imageDataObjectRefactored, 6);
 
-        if (textContent != null) {
-            this.imageUnderlineMainTextTextView.setText(textContent.getText());
+        setCaption(headlineContent != null ? headlineContent.getText() : "",
+                textContent != null ? textContent.getText() : "");
+    }
+
+    private void setCaption(CharSequence headline, CharSequence mainText) {
+
+        imageUnderlineHeadlineTextView.setText(headline);
+        imageUnderlineMainTextTextView.setText(mainText);
+
+        // Runs after both texts are set, so the size belongs to the new caption.
+        updateImageUnderline();
+    }
+
+    /**
+     * Fits the caption container to what it currently shows. An empty text takes no room, nor does
+     * a main text that is switched off and completely faded out. Without any text left, the
+     * container itself is gone.
+     */
+    private void updateImageUnderline() {
+
+        boolean showHeadline = imageUnderlineHeadlineTextView.length() > 0;
+        // While the main text is still fading out, it keeps its room.
+        boolean showMainText = imageUnderlineMainTextTextView.length() > 0
+                && (isUnderlineVisible || imageUnderlineMainTextTextView.getAlpha() > 0.0f);
+
+        imageUnderlineHeadlineTextView.setVisibility(showHeadline ? View.VISIBLE : View.GONE);
+        imageUnderlineMainTextTextView.setVisibility(showMainText ? View.VISIBLE : View.GONE);
+
+        if (showHeadline || showMainText) {
+            imageUnderlineContainer.setVisibility(View.VISIBLE);
+            resizeImageUnderline();
         }else{
-            this.imageUnderlineMainTextTextView.setText("");
-        }
-
-        TextView imageUnderlineHeadlineTextView = itemView.findViewById(R.id.image_underline_headline_textview);
-        if (headlineContent != null) {
-            imageUnderlineHeadlineTextView.setText(headlineContent.getText());
-        }else{
-            imageUnderlineHeadlineTextView.setText("");
+            imageUnderlineContainer.setVisibility(View.GONE);
         }
     }
 }
